When a static resource has a new version, its local table is emptied before the new rows go in. If storing them fails, the user is left with no rows at all. An item announcing a new version without any data also wipes its table, yet is recorded and reported as updated.

An update must never cost the user rows already stored. A failed write should still report failure but keep the former rows. An item without data should keep its table and stored version and report no update, or failure if the table is empty.

The branch for a changed item does its work in a fixed order inside the `subscribe` method: it reads the data, handles an item with no table, adjusts the policy item, calls `dao.deleteAll()`, and only then looks at whether there is anything to insert. The deletion is a step of its own. Once it returns, the old rows are gone for good, whatever happens next.

Two things can happen next that hurt. The first is an exception from `insertInTx` or `insert`, for example a constraint violation or a full disk. `insertInTx` protects only its own inserts, so its rollback restores an empty table and not the table the user had. The version is not recorded in that case, so a later check tries again, but until one succeeds the user has nothing.

The second is data that is null. The present code checks for that after the deletion, records the new version and emits the type, which the subscriber treats as a successful update. The table is empty, the stored version claims it is current, and the caller hears true. The existing comment describes exactly this outcome, so it is known behaviour, but I don't think it is a good one.

Take a `level` item with stored version "v3", current version "v4" and 20 rows in its table. Suppose the new list holds 21 entries and the last one cannot be inserted. Today the 20 rows are deleted, the insert throws, and the failure consumer reports -9 with the table at zero rows and the version still "v3". With the new code the failure is still -9 and the version still "v3", but the 20 rows are there.

Now take the same item with null data. Today it ends with zero rows, version "v4" and a true result. The following check with "v4" on both sides finds the table empty, clears the stored version and fails with -9. So the success of the first pass turns into a failure on the second. With the new code the first pass keeps the 20 rows and "v3", and reports false.

For the failed write, the natural remedy is to make deletion and insertion one unit. greenDAO offers this through the session behind each DAO: `dao.getSession().runInTx(...)` rolls back when the runnable throws. The inner `insertInTx` then nests in the outer transaction, which SQLite on Android supports. I considered loading the old rows first and writing them back after an error, but the write-back can fail for the same reason as the insert, and it does nothing if the process dies in between.

Rolling back the database is not quite enough. A greenDAO session normally keeps an identity scope, and inserts attach the new entities to it while the transaction is still open. After a rollback, a read of key 1 could return the rejected new object in place of the old row. So `replaceRows` calls `dao.detachAll()` before it rethrows, and later reads go back to the database. It catches `RuntimeException` because that is what a `Runnable` can throw here, and rethrows the same exception so the message passed to the caller is unchanged.

The version is recorded after the transaction has committed, as it is recorded after the insert today. I don't try to pull it into the transaction, because `updateVersion` probably writes somewhere other than this database. The order is the safe one: if the process stops between commit and version, the table is already new and the next check merely replaces it again.

For null data the decision has to come before anything touches the table. I treat such an item much like an unchanged one, since there is nothing to apply: if the table has rows, the result is false. If the table is empty, reporting false would hide a real gap, so that case fails with -9 and the message "数据为空", the same code and text the unchanged branch uses for an empty table. The row check is therefore shared through `hasLocalRows`, which keeps the condition that stands in the unchanged branch now.

In the changed branch I don't clear the stored version when the table is empty. The unchanged branch has to, because otherwise its next comparison would match again. Here the new version has never been recorded, so the stored one still differs and the next check treats the item as changed anyway.

An empty list is a different matter from null. It is a statement that the resource has no entries, for instance when everything in it has been withdrawn, so it still clears the table and records the version. Items without a table also keep their behaviour: only the version is saved, and this is decided before the data is looked at, so a version-only item with null data still counts as updated. The policy item gets `show = true` before the table is touched, as it does now.

The emitted value has to carry the outcome, so the stream becomes one of `Boolean`. The type string it carried was never needed, as the subscriber can ask `resource` for it. When the value is false, the consumer logs that the local data is kept, reports false and returns before the event is posted, because listeners should only hear about tables that changed. Both new outcomes are delivered on the IO scheduler, like every other result of this branch.

The presenter creates this class with no arguments and holds it as a `ResourceLoader`, so the signatures stay and it needs no change to compile. What it does with a -9 still has to be checked: if it fetches again at once on that code, an item that keeps arriving without data over an empty table would be requested repeatedly. The same code already comes out of the unchanged branch, so it is probably prepared for it.

A test should pin down four cases against an in-memory database. A list whose last entry violates a constraint leaves the old rows readable through the same DAO, keeps the version and fails with -9; reading through the same DAO matters because it covers the identity scope. Null data over a filled table gives false, posts no event and keeps the version. Null data over an empty table gives -9. An empty list clears the table, records the version and gives true.

@@ -4,7 +4,10 @@
  * parameter. downloadResource then picks the matching item from the response by name and passes it
  * to verifyItem. verifyItem compares the item's last and current versions. When they are unchanged
  * it only checks that the local table still has rows; when they differ it replaces the table
- * contents on an IO thread, records the new version, posts the item on EventBus and reports true.
+ * contents in one transaction on an IO thread, records the new version, posts the item on EventBus
+ * and reports true. A replacement that fails leaves the former rows in place. A changed item that
+ * arrives without data keeps its table and stored version: it reports false while the table has
+ * rows and a failure when it is empty.
  */
 package app.resource;
 
@@ -73,11 +76,10 @@
                 callback.onSuccess(false);
                 return;
             }
-            List data = dao.loadAll();
             // An unchanged version with an empty table leads to failure -9. Clearing the stored
             // version first makes the next comparison treat the item as changed, unless the
             // current version is empty.
-            if (data == null || data.size() <= 0) {
+            if (!hasLocalRows(dao)) {
                 resource.updateVersion("");
                 callback.onFailure(new ApiException(-9, "数据为空"));
             } else {
@@ -87,35 +89,185 @@
         } else {
             // The emission and the subscriber both run on Schedulers.io(), so the callback and the
             // EventBus post happen off the main thread.
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    Object data = resource.getData();
-                    AbstractDao dao = resource.getDbDao();
-
-                    // Without a table only the version is saved; the item is still emitted, so the
-                    // subscriber posts it and reports true.
-                    if (dao == null) {
-                        resource.updateVersion(resource.getCurrentVersion());
-                        emitter.onNext(resource.getStaticResourceType());
+            Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                    emitter.onNext(applyUpdate(resource));
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean updated) throws Exception {
+                    // Nothing was taken over, so no event is posted and the caller hears false.
+                    if (!updated) {
+                        Logger.log(TAG,"静态资源类型：" + resource.getStaticResourceType() + "：缺少内容，保留本地数据");
+                        callback.onSuccess(false);
                         return;
                     }
-                    /** 特殊处理 **/
-                    if (resource.getStaticResourceType().equals("yt_policy") && data != null) {
-                        PolicyItemBean item = (PolicyItemBean) data;
-                        item.show = true;
-                    }
-
+                    Logger.log(TAG,"静态资源类型：" + resource.getStaticResourceType() + "：更新数据库成功");
+                    // The item itself is posted as the event on the default EventBus once its
+                    // table is updated.
+                    EventBus.getDefault().post(resource);
+                    callback.onSuccess(true);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Any exception from applyUpdate ends here as failure -9 carrying the exception
+                    // message. A failed replacement has already been rolled back by then.
+                    Logger.log(TAG,"静态资源类型：" + resource.getStaticResourceType() + "：更新数据库失败：" + throwable.getMessage());
+                    callback.onFailure(new ApiException(-9, throwable.getMessage()));
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void downloadResource(String resourceName, StaticResourceBean data, ApiCallback<Boolean> callback) {
+        // A name with no case reaches no verifyItem call, so the callback is never invoked for it.
+        switch (resourceName) {
+            case "background":
+                verifyItem(data.background, callback);
+                break;
+            case "face":
+                verifyItem(data.face, callback);
+                break;
+            case "egg_machine":
+                verifyItem(data.egg_machine, callback);
+                break;
+            case "level":
+                verifyItem(data.level, callback);
+                break;
+            case "gift":
+                verifyItem(data.gift, callback);
+                break;
+            case "label":
+                verifyItem(data.label, callback);
+                break;
+            case "voice_classify":
+                verifyItem(data.voice_classify, callback);
+                break;
+            case "identification":
+                verifyItem(data.identification, callback);
+                break;
+            case "global":
+                verifyItem(data.global, callback);
+                break;
+            case "app_android":
+                verifyItem(data.app_android, callback);
+                break;
+            case "goods":
+                verifyItem(data.goods, callback);
+                break;
+            case "goods_wall":
+                verifyItem(data.goods_wall, callback);
+                break;
+            case "goods_shop":
+                verifyItem(data.goods_shop, callback);
+                break;
+            case "goods_lock":
+                verifyItem(data.goods_lock, callback);
+                break;
+            case "recharge_android":
+                verifyItem(data.recharge_android, callback);
+                break;
+            case "talk":
+                verifyItem(data.talk, callback);
+                break;
+            case "voice_random":
+                verifyItem(data.voice_random, callback);
+                break;
+            case "lucky_house":
+                verifyItem(data.lucky_house, callback);
+                break;
+            case "list_switch":
+                verifyItem(data.list_switch, callback);
+                break;
+            case "emoticon_list":
+                verifyItem(data.emoticon_list, callback);
+                break;
+            case "yt_policy":
+                verifyItem(data.yt_policy, callback);
+                break;
+            case "voice_type":
+                verifyItem(data.voice_type, callback);
+                break;
+            case "goods_cast_list":
+                verifyItem(data.goods_cast_list, callback);
+                break;
+            case "banner_shop":
+                verifyItem(data.banner_shop, callback);
+                break;
+            case "banner_integral":
+                verifyItem(data.banner_integral, callback);
+                break;
+            case "banner":
+                verifyItem(data.banner, callback);
+                break;
+            case "entrance":
+                verifyItem(data.entrance, callback);
+                break;
+            case "shop_version":
+                verifyItem(data.shop_version, callback);
+                break;
+            case "personality_dress_up":
+                verifyItem(data.personality_dress_up, callback);
+                break;
+            case "personal_label":
+                verifyItem(data.personal_label, callback);
+                break;
+        }
+    }
+
+    /**
+     * Takes over a changed item. Returns true when the item was applied and its version recorded,
+     * false when it came without data and the rows already stored are kept.
+     */
+    private boolean applyUpdate(StaticResourceBean.StaticResourceItem resource) throws Exception {
+        Object data = resource.getData();
+        AbstractDao dao = resource.getDbDao();
+
+        // Without a table only the version is saved; the item still counts as updated.
+        if (dao == null) {
+            resource.updateVersion(resource.getCurrentVersion());
+            return true;
+        }
+
+        // Missing data is no reason to drop the stored rows. The new version is not recorded, so
+        // the next check sees the item as changed again. An empty list is different: it means the
+        // resource has no entries and clears the table below.
+        if (data == null) {
+            if (!hasLocalRows(dao)) {
+                throw new IllegalStateException("数据为空");
+            }
+            return false;
+        }
+
+        /** 特殊处理 **/
+        if (resource.getStaticResourceType().equals("yt_policy")) {
+            PolicyItemBean item = (PolicyItemBean) data;
+            item.show = true;
+        }
+
+        replaceRows(dao, data);
+
+        // The version is saved only after the replacement is committed; an exception above skips
+        // this step, so the next check sees the item as changed again.
+        resource.updateVersion(resource.getCurrentVersion());
+        return true;
+    }
+
+    /**
+     * Swaps the table contents for the given data in one transaction: either all new rows are
+     * stored or the former rows stay.
+     */
+    private void replaceRows(AbstractDao dao, Object data) {
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
                     //先删除之前的表数据
                     dao.deleteAll();
-
-                    // The old rows are already deleted at this point, so a changed item with null
-                    // data leaves its table empty while still recording the new version.
-                    if (data == null) {
-                        resource.updateVersion(resource.getCurrentVersion());
-                        emitter.onNext(resource.getStaticResourceType());
-                        return;
-                    }
 
                     //处理列表类和对象类数据
                     if (data instanceof List) {
@@ -123,129 +275,19 @@
                     } else {
                         dao.insert(data);
                     }
-
-                    // The version is saved only after the insert succeeds; an exception above
-                    // skips this step, so the next check sees the item as changed again.
-                    resource.updateVersion(resource.getCurrentVersion());
-                    emitter.onNext(resource.getStaticResourceType());
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String modulesList) throws Exception {
-                    Logger.log(TAG,"静态资源类型：" + resource.getStaticResourceType() + "：更新数据库成功");
-                    // The item itself is posted as the event on the default EventBus once its
-                    // table is updated.
-                    EventBus.getDefault().post(resource);
-                    callback.onSuccess(true);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Any exception from the database steps ends here as failure -9 carrying the
-                    // exception message.
-                    Logger.log(TAG,"静态资源类型：" + resource.getStaticResourceType() + "：更新数据库失败：" + throwable.getMessage());
-                    callback.onFailure(new ApiException(-9, throwable.getMessage()));
                 }
             });
-        }
-
-    }
-
-    @Override
-    public void downloadResource(String resourceName, StaticResourceBean data, ApiCallback<Boolean> callback) {
-        // A name with no case reaches no verifyItem call, so the callback is never invoked for it.
-        switch (resourceName) {
-            case "background":
-                verifyItem(data.background, callback);
-                break;
-            case "face":
-                verifyItem(data.face, callback);
-                break;
-            case "egg_machine":
-                verifyItem(data.egg_machine, callback);
-                break;
-            case "level":
-                verifyItem(data.level, callback);
-                break;
-            case "gift":
-                verifyItem(data.gift, callback);
-                break;
-            case "label":
-                verifyItem(data.label, callback);
-                break;
-            case "voice_classify":
-                verifyItem(data.voice_classify, callback);
-                break;
-            case "identification":
-                verifyItem(data.identification, callback);
-                break;
-            case "global":
-                verifyItem(data.global, callback);
-                break;
-            case "app_android":
-                verifyItem(data.app_android, callback);
-                break;
-            case "goods":
-                verifyItem(data.goods, callback);
-                break;
-            case "goods_wall":
-                verifyItem(data.goods_wall, callback);
-                break;
-            case "goods_shop":
-                verifyItem(data.goods_shop, callback);
-                break;
-            case "goods_lock":
-                verifyItem(data.goods_lock, callback);
-                break;
-            case "recharge_android":
-                verifyItem(data.recharge_android, callback);
-                break;
-            case "talk":
-                verifyItem(data.talk, callback);
-                break;
-            case "voice_random":
-                verifyItem(data.voice_random, callback);
-                break;
-            case "lucky_house":
-                verifyItem(data.lucky_house, callback);
-                break;
-            case "list_switch":
-                verifyItem(data.list_switch, callback);
-                break;
-            case "emoticon_list":
-                verifyItem(data.emoticon_list, callback);
-                break;
-            case "yt_policy":
-                verifyItem(data.yt_policy, callback);
-                break;
-            case "voice_type":
-                verifyItem(data.voice_type, callback);
-                break;
-            case "goods_cast_list":
-                verifyItem(data.goods_cast_list, callback);
-                break;
-            case "banner_shop":
-                verifyItem(data.banner_shop, callback);
-                break;
-            case "banner_integral":
-                verifyItem(data.banner_integral, callback);
-                break;
-            case "banner":
-                verifyItem(data.banner, callback);
-                break;
-            case "entrance":
-                verifyItem(data.entrance, callback);
-                break;
-            case "shop_version":
-                verifyItem(data.shop_version, callback);
-                break;
-            case "personality_dress_up":
-                verifyItem(data.personality_dress_up, callback);
-                break;
-            case "personal_label":
-                verifyItem(data.personal_label, callback);
-                break;
-        }
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session's entity cache, which may already
+            // hold rejected new entities under the keys of the old rows.
+            dao.detachAll();
+            throw e;
+        }
+    }
+
+    private boolean hasLocalRows(AbstractDao dao) {
+        List rows = dao.loadAll();
+        return rows != null && rows.size() > 0;
     }
 
     private void requestResource(String query, ApiCallback<StaticResourceBean> callback) {
